The cart screen tests only check happy paths for the row actions, plus a failed initial load. Nothing checks what happens when a quantity change or a removal is refused by the server. Nothing checks that removing the only line empties the list, or that tapping a row other than the second opens that row's own product. Add cases for these.

The failure cases should expect the usual "Could not reach the shop" toast and should expect the visible rows to stay as they were. A toast shown earlier in a test must not satisfy a later failure check.

The test class drives CartActivity against a MockWebServer. Most tests queue replies, start the screen through start(), and then act on rows by index. For the three row interactions it checks only the successful case. A spinner change sends a PUT and shows the returned quantity. A remove click sends a DELETE with the line id and shows the returned cart. A row tap opens the product detail for row 1. The only failure covered is the initial cart fetch answered with a 500, which must show "Could not reach the shop. Please try again." and leave no rows.

That leaves clear gaps in what the screen promises. If a PUT or DELETE fails, the user should probably see the same message. The rows should also stay as they were, because no cart came back to replace them. Today a change that, say, optimistically cleared the list or wrote the new quantity into the row before the server answered would pass every test. Removing the last line is also untested. That is the one case where the returned cart has an empty products array and the adapter must end up with zero children. Finally, the tap test uses only row 1. A bug where the click listener captures the wrong position, or always the last bound item, would slip through while row 1 of a two-row cart still happens to work.

The message check needs one fix before I reuse it. failedCartCallShowsAMessageAndNoRows waits for ShadowToast.getLatestToast() to be non-null. That works only because nothing before the failure shows a toast. In a row-action failure test, the cart has already loaded and the user has already acted. If the screen ever showed a toast on a successful load or on binding, the latest toast would already be set. The wait would return at once, and the text check would compare against the wrong message or a stale one. I want the wait to key on a new toast appearing. ShadowToast.shownToastCount() gives exactly that. The helper takes the count observed before the action and waits until it grows, then checks the latest text. The message string becomes one constant, so the initial-load test and the new ones share it.

For the failed initial load, the count before building the activity is zero, because Robolectric resets toast state between tests. Passing 0 keeps that test as strict as today. It waits for at least one toast and requires the same text. Nothing there is loosened.

The failed quantity test mirrors pickingAQuantitySendsItAndShowsTheReturnedCart, with a 500 queued instead of a cart body. Selecting position 4 on the Tea row still sends PUT /api/rest/cart with body cartProductId=c1&quantity=5, and I assert both as the existing test does. That pins that the failure really comes from the update call and not from something earlier. After the toast, the Tea row must still read "Qty: 2" and there must still be two children. The request count must be 2, the cart GET and the single PUT, which pins that a refused update is not retried or followed by a reload I did not expect. Under the present lines none of this is checked. Under the new test, a Tea row showing "Qty: 5" after a 500 would fail.

The failed remove test follows removeDeletesTheLine. The reply is a 500, the click is on row 1's ivRemove, and the expected request is DELETE /api/rest/cart/c2. After the toast, both rows must remain and row 1's title must still be "Dates". I read the count of toasts before the click, not before start(), so any toast from loading would not count.

For the last line, the cart() helper already supports it. With no arguments, String.join yields an empty string, so the body becomes {"storeName":"Souq","products":[]}, which is valid JSON. The test starts with cart(TEA), queues cart() as the DELETE reply, and clicks row 0's ivRemove. It then expects DELETE /api/rest/cart/c1 and waits until the RecyclerView has no children. I deliberately assert nothing about an empty-state message. The screen's behaviour there is not something these tests establish, and inventing a label would be guessing.

For the tap, the steps in tappingARowOpensTheProduct are generic. They click the row and take the next started Intent. They check its component, queue the product reply, build the detail activity, check the request path, and wait for the title. Repeating all of that for row 0 would double a fiddly block, including the note about why the reply has to be queued before building. So I move those steps into an instance helper, openDetail. It takes the row, the expected product id and the reply body, and returns the built ProductDetailActivity. It has to be an instance method because it uses server.

The existing test then keeps its own assertions on title "Dates" and price "SAR 30.00", and still checks the Intent component and the /api/rest/products/p2 path inside the helper. The new case taps row 0, expects /api/rest/products/p1, and checks "Tea" and "SAR 12.50". If the click listener used a stale position, the request path would be /api/rest/products/p2, and the helper's path assertion would fail with a clear message.

I considered leaving the failure tests on getLatestToast() != null for symmetry with the existing one. That would make them silently weaker than they look, so the count-based helper is the better shape. I also considered checking that no toast appears on successful actions. That would assert something about success feedback the screen may legitimately show, which is outside what these tests are meant to pin.

One subtlety in the failed quantity case is the spinner itself. Android keeps the spinner at the selected position 4 even though the update failed. I only check tvQty, which reflects the data the adapter was last given, not the spinner position. Whether the spinner should snap back is a UI decision I am not making here.

The header comment describes how replies are built. It should now also say that failed calls are modelled as 500 replies and that the screens are expected to answer each with the shared toast while keeping the rows they already show. That matches the three failure tests. For the initial load there are simply no rows to keep, which the existing test already asserts.

No production code changes, and no existing assertion is dropped. The refactored tap test checks the same Intent component, request path, title and price as before. The initial-load failure test checks the same message after at least one toast.

@@ -3,7 +3,8 @@
  * checking the requests the screens send and the rows they show. Each test queues the server's
  * replies, points the API at the server through api.base.url, and then waits for main-thread
  * callbacks by idling the main Looper. Reply bodies are built from single-quoted JSON snippets
- * turned into valid JSON.
+ * turned into valid JSON. Failed calls are 500 replies, and the screens are expected to answer
+ * each with the same unreachable-shop toast while keeping whatever rows they already show.
  */
 package com.dalmenix.ashanak.ui.cart;
 
@@ -52,6 +53,11 @@
      */
     private static final String TEA = "{'cartProductId':'c1','productId':'p1','title':'Tea','quantity':2,'price':'12.50'}";
     private static final String DATES = "{'cartProductId':'c2','productId':'p2','title':'Dates','quantity':1,'price':'30.00'}";
+
+    /**
+     * Toast text for any call the shop does not answer successfully.
+     */
+    private static final String UNREACHABLE = "Could not reach the shop. Please try again.";
 
     /**
      * e.g. cart(TEA) gives {"storeName":"Souq","products":[ the Tea line ]}.
@@ -88,6 +94,34 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast beyond the shownBefore already counted, so an earlier toast cannot satisfy
+     * the wait, then checks it is the unreachable-shop message.
+     */
+    private static void assertUnreachableToastAfter(int shownBefore) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row and checks the started Intent targets the detail screen. Robolectric records
+     * the Intent instead of opening the screen, so this builds the detail activity from it, checks
+     * it fetched productId and waits for its title.
+     */
+    private ProductDetailActivity openDetail(RecyclerView rv, int row, String productId, String productJson)
+            throws Exception {
+        rv.getChildAt(row).performClick();
+        Intent intent = shadowOf((CartActivity) rv.getContext()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Queued before building, since onCreate fetches the product at once.
+        server.enqueue(new MockResponse().setBody(productJson));
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        assertEquals("/api/rest/products/" + productId, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        TextView title = detail.findViewById(R.id.tvTitle);
+        waitUntil(() -> title.getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -133,6 +167,26 @@
     }
 
     @Test
+    public void failedQuantityUpdateShowsAMessageAndKeepsTheRow() throws Exception {
+        RecyclerView rv = start(cart(TEA, DATES));
+        int toasts = ShadowToast.shownToastCount();
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ((Spinner) rv.getChildAt(0).findViewById(R.id.spnQty)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest put = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("PUT /api/rest/cart", put.getMethod() + " " + put.getPath());
+        assertEquals("cartProductId=c1&quantity=5", put.getBody().readUtf8());
+        assertUnreachableToastAfter(toasts);
+        // No cart came back, so the rows still show what the server last sent.
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Qty: 2", text(rv, 0, R.id.tvQty));
+        // The refused update is neither retried nor followed by another call.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void removeDeletesTheLine() throws Exception {
         RecyclerView rv = start(cart(TEA, DATES));
 
@@ -147,23 +201,52 @@
     }
 
     @Test
+    public void failedRemoveShowsAMessageAndKeepsTheLine() throws Exception {
+        RecyclerView rv = start(cart(TEA, DATES));
+        int toasts = ShadowToast.shownToastCount();
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        rv.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+
+        RecordedRequest delete = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("DELETE /api/rest/cart/c2", delete.getMethod() + " " + delete.getPath());
+        assertUnreachableToastAfter(toasts);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Dates", text(rv, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void removingTheLastLineLeavesNoRows() throws Exception {
+        RecyclerView rv = start(cart(TEA));
+
+        // cart() with no lines gives an empty products array.
+        server.enqueue(new MockResponse().setBody(cart()));
+        rv.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+
+        RecordedRequest delete = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("DELETE /api/rest/cart/c1", delete.getMethod() + " " + delete.getPath());
+        waitUntil(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
     public void tappingARowOpensTheProduct() throws Exception {
         RecyclerView rv = start(cart(TEA, DATES));
-        rv.getChildAt(1).performClick();
-        // Robolectric records the started Intent instead of opening the screen, so the test builds
-        // the detail activity from it next.
-        Intent intent = shadowOf((CartActivity) rv.getContext()).getNextStartedActivity();
-
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Queued before building, since onCreate fetches the product at once.
-        server.enqueue(new MockResponse().setBody("{\"productId\":\"p2\",\"title\":\"Dates\",\"price\":\"30.00\"}"));
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-
-        assertEquals("/api/rest/products/p2", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        TextView title = detail.findViewById(R.id.tvTitle);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("Dates", title.getText().toString());
+        ProductDetailActivity detail = openDetail(rv, 1, "p2",
+                "{\"productId\":\"p2\",\"title\":\"Dates\",\"price\":\"30.00\"}");
+
+        assertEquals("Dates", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("SAR 30.00", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnProduct() throws Exception {
+        RecyclerView rv = start(cart(TEA, DATES));
+        // Row 0 is Tea, so the detail screen must ask for p1, not another row's product.
+        ProductDetailActivity detail = openDetail(rv, 0, "p1",
+                "{\"productId\":\"p1\",\"title\":\"Tea\",\"price\":\"12.50\"}");
+
+        assertEquals("Tea", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("SAR 12.50", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -191,8 +274,8 @@
         // No takeRequest here; the 500 reply alone drives the failure toast.
         RecyclerView rv = Robolectric.buildActivity(CartActivity.class).setup().get().findViewById(R.id.rvCart);
 
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not reach the shop. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Robolectric starts each test with no toasts shown.
+        assertUnreachableToastAfter(0);
         // onLoaded never ran, so no adapter was set and no rows exist.
         assertEquals(0, rv.getChildCount());
     }
